The banner's auto-advance timer ignores the user. If a finger is dragging the pager when the timer fires, the pager is scrolled to the next page under the finger. After a manual swipe, the next automatic step can follow almost at once, because the old period keeps running. Automatic paging should hold off while the user drags and count a full period again once the pager settles.

The `wheel` runnable checks only `isWheel` and the number of views. Then it calls `setCurrentItem(next, true)` and posts itself again after `time` milliseconds. Nothing tells it whether the user is touching the pager. The page listener only overrides `onPageSelected`, so no drag state reaches the timer. The timer runs on a fixed clock that starts at `setWheel` or `setTime`, whatever the pager is doing. The home screen sets `time` to 2000, so this happens often in real use.

Take five views C, A, B, C, A in cycle mode. Say the user starts dragging on page 2 at 1.9 s. Today, at 2.0 s, the runnable calls `setCurrentItem(3, true)` and the page scrolls away while the finger is still down. Now say the user swipes from 1 to 2 and lets go at 1.5 s. The timer fires 0.5 s later and moves on to 3, so the page they chose barely shows. With the change, the drag start drops the pending run. The next step then comes 2000 ms after the pager goes idle on page 2.

The page listener already sees scroll-state changes through `SimpleOnPageChangeListener`, so I override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` I set an `isDragging` flag and remove the pending `wheel` callback. On `SCROLL_STATE_IDLE` I clear the flag and, if `isWheel` is on, remove and re-post `wheel` with `time`. The remove-then-post pattern matches `setWheel`, so timers cannot stack. The `wheel` runnable also gets a `!isDragging` check. This covers `setWheel` or `setTime` being called during a drag: the run they post then does nothing and does not reschedule, and the idle callback starts the timer again later. I considered putting the check in `setWheel` instead, but the runnable is the one place that actually moves the page, so one check there covers every path.

The idle re-post also fires after the wheel's own smooth scrolls. The runnable posts the next run when a scroll starts, and idle replaces it with one timed from the end of the scroll. The period therefore stretches by one scroll duration. I think that is fine and arguably more even. The non-animated jump from a copy to its real page in cycle mode also goes through the same listener, and re-posting there is harmless. If `isWheel` is off, idle posts nothing, so turning the wheel off still stops it. The runnable's doc comment has to mention the dragging condition and that the listener restarts the timer.

A test should pin down three cases. A pending run must not move the page once `SCROLL_STATE_DRAGGING` has been reported. After `SCROLL_STATE_IDLE` with the wheel on, exactly one run must be scheduled `time` later. With the wheel off, idle must schedule nothing.

@@ -54,18 +54,21 @@
 	private boolean isCycle;
 	private boolean isWheel;
 	private int time = 5000;
+	/** True while the user's finger is dragging the pager. */
+	private boolean isDragging;
 	private final CycleViewPagerHandler handler;
 
 	/**
 	 * Moves on one page and posts itself again after time milliseconds; it stops rescheduling once
-	 * the wheel is off or there is at most one view. Outside cycle mode the modulo wraps the last
-	 * page back to 0. In cycle mode the trailing copy is reached first, and the page listener then
-	 * jumps to page 1.
+	 * the wheel is off, the user is dragging, or there is at most one view. After a drag the page
+	 * listener posts it again when the pager comes to rest. Outside cycle mode the modulo wraps the
+	 * last page back to 0. In cycle mode the trailing copy is reached first, and the page listener
+	 * then jumps to page 1.
 	 */
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews.size() > 1) {
+			if (isWheel && !isDragging && imageViews.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
 				handler.postDelayed(this, time);
 			}
@@ -98,6 +101,24 @@
 					viewPager.setCurrentItem(1, false);
 				} else {
 					markIndicator(isCycle ? position - 1 : position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the wheel back: the pending run is dropped when a
+				// drag starts, and the full period counts again once the pager comes to rest, so
+				// the wheel neither pulls the page from under the user nor fires right after a
+				// swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeCallbacks(wheel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+					if (isWheel) {
+						handler.removeCallbacks(wheel);
+						handler.postDelayed(wheel, time);
+					}
 				}
 			}
 		});
